The equalization list keeps asking the server for more pages even after the results have clearly run out. When a page comes back shorter than a full one, reaching the bottom of the list still moves to the next page number and sends another request. That request can only return nothing, and the spinner flashes for no reason. This is most noticeable with searches that match a little more than one page. The list should recognise that the last page has arrived and stop fetching. It should start fetching again only when a load begins from the first page: a refresh, a new search, or closing the search.

Today the scroll listener decides when to fetch more. It returns early when `totalItemCount < 20`. Otherwise it computes `lastItem = firstVisibleItem + visibleItemCount`. When that equals the total and differs from `lastIndex`, it increments `page`, records `lastIndex` and calls `loadItems`. Nothing in that path knows whether the previous page was full. The success callback appends `list.items` to `items` and throws that information away. The only limit on repeated fetching is that `lastIndex` changes only when the total grows. So after a short page, the next arrival at the end of the list still triggers one more request for a page that is probably empty.

Here is a concrete case. A search returns 20 rows on page 1 and 7 on page 2, for 27 in total. If the user scrolls to the bottom with 19 as the first visible row and 8 visible, then `lastItem` is 27, which equals the total and is not 20. So page 3 is requested, the spinner shows, and the reply adds nothing. With the change, page 2's 7 rows are fewer than a full page, so the fragment marks the end. The same scroll position then returns early in `onScroll` and no request goes out.

The literal 20 in `onScroll` already plays the role of "the max items" per page. The comment about `lastIndex` 20 being the first new row after a 20-row page points the same way. I name it `PAGE_SIZE` and use it both for that threshold and for judging whether a fetched page was full. The server's page size is probably 20, since the paging arithmetic already relies on it. Keeping the two uses on one constant means they cannot drift apart.

The new state is a single `lastPageReached` flag. It is set inside the existing `try` in `onSuccess`, right after `items.addAll(list.items)`, when `list.items.size() < PAGE_SIZE`. Because it sits after `addAll`, a null `items` still throws before the flag is touched. The existing `catch` still reports the lost connection, and a failed parse never ends paging.

Clearing the flag is the part that could easily be done wrong. There are four reset paths: pull-to-refresh, search submit, the search view detaching, and `onClose`. There is also the first load in `onCreateView`. All of them set `page = 1` before calling `loadItems`. I could add a line to each, but that is easy to miss in a future fifth path. Instead, `loadItems` itself clears the flag when `page == 1`. Scroll-driven loads always have a page above 1, so they never clear it by accident. Every fresh start does.

Both paging entry points need to honour the flag. `onScroll` gets it in its early-return condition next to the size threshold, with the comment widened to say so. `loadNextPage` currently does nothing in practice because `itemCount` is never raised above zero here. It still advances `page` when its conditions hold, so its innermost condition also requires `!lastPageReached`, and its doc comment names the new condition. That way the guarantee does not depend on the counter staying at zero.

Some edge cases remain. A final page of exactly 20 rows is indistinguishable from a full middle page, so one empty request still follows it. That request returns 0 rows, which is below `PAGE_SIZE`, and paging stops there. A search returning fewer than 20 rows in total behaves as before, because the threshold already returned early. Now the flag is set as well. A request that fails through `onError` does not set the flag. So a transient failure does not permanently end paging, and `page` stays advanced as it does today. A stale later-page reply arriving after a refresh could set the flag against the new listing. Stale replies already append to the reset list today, so that race is not made worse. The next reset clears the flag again.

A test should load a 20-row page followed by a 7-row page and scroll to the end. It should assert that no third fetch is requested. It should then trigger a refresh or a new search and assert that page 1 is fetched and paging resumes past it. A third case feeds a null parse result and checks that the flag stays clear, so paging continues after reconnecting.

@@ -52,6 +52,18 @@
     boolean loading;
 
     /**
+     * Number of rows the server returns for a full page; a shorter page means the results end
+     * there.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a fetch returns fewer than PAGE_SIZE rows, so scrolling stops asking for pages
+     * that would come back empty; cleared whenever a load starts again from page 1.
+     */
+    boolean lastPageReached;
+
+    /**
      * Gate for loadNextPage, which does nothing unless this is above zero.
      */
     private int itemCount;
@@ -123,8 +135,9 @@
                 if (visibleItemCount == totalItemCount) {
                     return;
                 }
-                // If we have less than the max items, don't load anything.
-                if (totalItemCount < 20) {
+                // If we have less than the max items, or the last page has already arrived, don't
+                // load anything.
+                if (totalItemCount < PAGE_SIZE || lastPageReached) {
                     return;
                 } else {
                     // With 40 rows, first visible 32 and 8 visible, lastItem is 40 and equals the
@@ -154,6 +167,12 @@
      */
     public void loadItems() {
 
+        // Every reset path sets page back to 1 before calling here, so a new first page also
+        // forgets that an earlier listing or search had run out of results.
+        if (page == 1) {
+            lastPageReached = false;
+        }
+
         // fetchItems reads page and query at call time, so both must be set before this call.
         AccountService.fetchItems(getActivity(), new RequestCallback() {
 
@@ -181,6 +200,11 @@
                     try {
                         list = new itemslist().fromJson(result);
                         items.addAll(list.items);
+                        // A page shorter than a full one is the last; further scrolling would
+                        // only request empty pages.
+                        if (list.items.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                     } catch (NullPointerException e) {
                         onError("Error: " + getString(R.string.no_conn));
                         return;
@@ -347,13 +371,14 @@
     }
 
     /**
-     * Advances one page only when there are items, the list is idle and no page is pending.
+     * Advances one page only when there are items, the list is idle, no page is pending and the
+     * last page has not arrived yet.
      */
     public void loadNextPage() {
         // Don't load if there are no items yet.
         if (itemCount > 0) {
             if (scrollState == 0) {
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     loading = true;
                     page++;
                     loadItems();
